Filtering a bitmap with an input path set fails badly today. If the file cannot be read, the filter runs on an empty image and the call probably ends in an OpenCV exception. If the file's size differs from the bitmap, copying the result back is rejected. A failed write to the output path is ignored, and the untouched bitmap comes back as if the run had worked.

Wanted: an unreadable file, a failed write or a failed copy-back gives null, like the existing conversion failure. A file of another size is scaled to the bitmap's dimensions, so callers can pass any readable image.

applyToBitmap has two ways to fill workMat. Without an input path it converts the given bitmap. That branch is guarded: any exception there is logged and the method returns null. With an input path it assigns the result of Imgcodecs.imread straight to workMat. The comment on that line already admits that an unreadable file gives an empty Mat. Nothing checks for that case. The empty Mat's address goes to nativeApplyFilter, and then to either imwrite or cvtColor plus matToBitmap. OpenCV's own checks on empty input probably throw a CvException at one of those steps. That exception leaves applyToBitmap unhandled, unlike the bitmap branch, which reports failure with null.

The second gap is the copy-back. The comment above matToBitmap states the constraint: the bitmap and the Mat must be the same size, so a file from the input path must match the bitmap. Nothing enforces or adapts to that. A caller who sets an input path and passes a bitmap of a different size gets the whole filter run, and then the copy into the bitmap is rejected. The only way to copy a file's result into the bitmap today is to know its exact dimensions in advance and allocate a bitmap to match.

The third gap is on the output side. Imgcodecs.imwrite returns a boolean, and the code discards it. If the directory does not exist or the path is not writable, the method still returns the caller's bitmap unchanged, which is also what it returns on success. A caller cannot tell the two apart. Depending on the OpenCV build, imwrite can also throw instead of returning false, and that exception escapes too.

Null is already this method's failure signal, because the bitmap branch returns null when conversion fails. So I want all three failures to end the same way: log with logTag and return null. I don't want to invent a new exception type or change the method's contract. Callers that already handle null from the conversion failure then handle these cases for free.

For the input path I plan a small private helper. It decodes the file into a local Mat, checks empty(), and on failure logs, releases the local Mat and reports false. On success it copies the pixels into workMat and releases the temporary. This also removes an oddity of the current line: assigning imread's result to workMat throws away the Mat that was created with the field and replaces it. Copying into the existing instance keeps workMat as the one shared Mat that release and applyToMat already work with. imread with IMREAD_COLOR gives three-channel BGR, the same layout the bitmap branch produces with COLOR_RGBA2BGR, so no conversion is needed before the native step. The caller in applyToBitmap returns null when the helper reports false.

For the copy-back I plan a second helper. It compares workMat's cols and rows with the bitmap's getWidth and getHeight and resizes workMat in place to the bitmap's size only when they differ. Then it converts BGR to RGBA and calls matToBitmap, all inside a try that logs and returns false on any exception. A finally releases workMat, so the Mat's data is freed on every path, just as both branches release it today. In-place resize is safe in OpenCV because the source header keeps its data alive while the destination is reallocated. The file already does in-place cvtColor, so this matches its style.

I considered resizing the file to the bitmap right after reading it, before the native filter. I reject that for two reasons. First, when an output path is set the bitmap is never written to, and a file written at the bitmap's size instead of its own would be a surprising loss of resolution. Second, an automatic white balance is a global statistic over the image, so filtering at full resolution and scaling afterwards loses nothing. Resizing only where matToBitmap demands it keeps the output-path branch exactly as it writes today. The one difference there is that its result is now checked.

The interpolation depends on the direction of the scale. When the file has more pixels than the bitmap I use INTER_AREA, which averages and avoids aliasing on downscale. Otherwise I use INTER_LINEAR. If the aspect ratios differ, the image is stretched to fill the bitmap. I accept that because the bitmap is the destination the caller chose, and cropping or letterboxing would mean guessing at a layout the caller never asked for. The new header comment and the comment at the copy-back say that a file of another size is scaled to the bitmap's dimensions.

Two examples. Take a 640×480 ARGB_8888 bitmap and an input path naming a readable 1280×960 JPEG, with no output path. Today imread gives a 1280×960 BGR Mat, the filter runs, cvtColor gives RGBA, and matToBitmap rejects the size mismatch with an exception. After the change the filter runs on the 1280×960 Mat. It has more pixels than the bitmap, so it is scaled with INTER_AREA to 640×480, copied in, and the method returns the same bitmap object. With a 320×240 file the scale goes up with INTER_LINEAR and the result is again the filled bitmap. With a path that names no file, today's code reaches an empty-input exception after the native call. The new code logs "Unable to read image from" plus the path, never calls the native filter, and returns null.

On the output branch, imwrite is wrapped so that both a false return and a thrown exception count as a failed write. workMat is released either way. A failed write logs "Unable to write result to" plus the path and returns null. A successful write still returns the unchanged bitmap, and the existing comment about that stays next to the successful path. This is the one place where a caller sees a different result for an input that previously "worked": an unwritable output path used to come back as the bitmap and now comes back as null. The task names this change on purpose, because the old result hid a lost output.

The new code needs org.opencv.core.Size for the resize target. Everything else it uses is already imported: Imgproc for resize, the interpolation constants and cvtColor, Imgcodecs, Utils and Log. applyToMat, applyToObject, init and the live path are untouched. The factory that builds the filter by name and the test that constructs it with a SimpleSetting and calls init keep compiling and behave as before, since no public signature changes.

A test should cover at least four cases. An input path to a missing file returns null. An input image larger than the bitmap returns the same bitmap instance with its dimensions unchanged. A smaller input image is scaled up the same way. An output path inside a non-existent directory returns null, while a writable output path still returns the unchanged bitmap. Where the native library is available, the matching-size case should still round-trip exactly as today.

@@ -3,8 +3,9 @@
  * stores the frame size and the SimpleSetting that the other paths read, so init or setSettings
  * must run before applyToBitmap. applyToBitmap loads BGR pixels into the shared workMat, either
  * from the bitmap or from the settings' input path. It filters them, then writes them to the
- * output path or copies them back into the same bitmap. applyToMat filters the caller's Mat
- * directly.
+ * output path or copies them back into the same bitmap, scaling a file of another size to the
+ * bitmap's dimensions. applyToBitmap returns null when the pixels cannot be loaded, written or
+ * copied back. applyToMat filters the caller's Mat directly.
  */
 package com.ralveno.filters.edit;
 
@@ -20,6 +21,7 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
@@ -50,28 +52,75 @@
                 return null;
             }
         } else {
-            // imread replaces workMat with a new Mat, and an unreadable file gives an empty Mat.
-            workMat = Imgcodecs.imread(settings.getInputPath(), Imgcodecs.IMREAD_COLOR);
+            // The file is decoded into a temporary Mat so workMat stays the one shared instance,
+            // and an unreadable file is reported instead of being filtered as an empty Mat.
+            if (!loadFromPath(settings.getInputPath())) {
+                return null;
+            }
         }
 
         // Apply a native method to process the image
         nativeApplyFilter(workMat.getNativeObjAddr());
 
         if (settings.getOutputPath() != null) {
-            // Write result to the output path
-            Imgcodecs.imwrite(settings.getOutputPath(), workMat);
+            // Write result to the output path; a failed write is reported with null.
+            boolean written;
+            try {
+                written = Imgcodecs.imwrite(settings.getOutputPath(), workMat);
+            } catch (Exception e) {
+                written = false;
+            }
+            workMat.release();
+            if (!written) {
+                Log.e(logTag, "Unable to write result to " + settings.getOutputPath());
+                return null;
+            }
             // On this branch the bitmap is returned unchanged.
-            workMat.release();
         } else {
             // Load processed mat on the image
-            Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
-            // matToBitmap needs the bitmap and the Mat to have the same size, so a file read from
-            // the input path must match the bitmap's dimensions.
-            Utils.matToBitmap(workMat, in);
-            workMat.release();
+            if (!copyToBitmap(in)) {
+                return null;
+            }
         }
 
         return in;
+    }
+
+    private boolean loadFromPath(String path) {
+        Mat loaded = Imgcodecs.imread(path, Imgcodecs.IMREAD_COLOR);
+        if (loaded.empty()) {
+            Log.e(logTag, "Unable to read image from " + path);
+            loaded.release();
+            return false;
+        }
+        // imread already gives BGR, so the pixels are copied into workMat unchanged.
+        loaded.copyTo(workMat);
+        loaded.release();
+        return true;
+    }
+
+    private boolean copyToBitmap(Bitmap out) {
+        try {
+            // matToBitmap needs the bitmap and the Mat to have the same size, so a file read from
+            // the input path is scaled to the bitmap's dimensions first.
+            int targetWidth = out.getWidth();
+            int targetHeight = out.getHeight();
+            if (workMat.cols() != targetWidth || workMat.rows() != targetHeight) {
+                int interpolation = (long) workMat.cols() * workMat.rows()
+                        > (long) targetWidth * targetHeight
+                        ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+                Imgproc.resize(workMat, workMat, new Size(targetWidth, targetHeight), 0, 0,
+                        interpolation);
+            }
+            Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
+            Utils.matToBitmap(workMat, out);
+            return true;
+        } catch (Exception e) {
+            Log.e(logTag, "Unable to copy result to bitmap");
+            return false;
+        } finally {
+            workMat.release();
+        }
     }
 
     @Override
